The helper tests pin each rule with only one or two inputs, so several boundaries that the comments already promise go unchecked. Nothing covers how the date text renders midnight and noon on the twelve-hour clock, or that an empty timestamp also gives "---". Only the middle entry of a bookmark's ';' list is checked. Nothing covers encoded '=' or '&' inside query values, or a query whose parts are all dropped. User ids are never checked for a bare id or a long prefix. These edge cases should be pinned down.

Each test in this class checks one helper against the rule written in its comments, but mostly with a single example. The date check uses one afternoon time. The exist check covers the middle entry "22" of the list "1;22;3", the bookmark's own timestamp "2", a wrong conversation, an empty timestamp and a null conversation. The query check uses one string. The user-id check tries a three-part author string, a bare id for someone other than the current user, and ":::". These are the places where a small slip in the helpers would most likely go unnoticed. I want to add cases at the edges of what the comments already claim, and assert nothing the comments do not state or imply.

For getDate, the one expected string "July 14, 2017 at 3:05 PM" shows a twelve-hour clock with an AM/PM marker. That clock is most likely to go wrong at the ends of the day. If the pattern used a zero-based hour, midnight would print as "0:00 AM" instead of "12:00 AM". So I add the first moment of 2018. GregorianCalendar(2018, 0, 1, 0, 0) is January 1, and the comment about months counting from zero applies again here. I also add noon the same day. Today neither value is checked. After the change, midnight must read "January 1, 2018 at 12:00 AM" and noon "January 1, 2018 at 12:00 PM". The comment says text that is not a number gives "---". An empty string is such text, and it is close to the already-covered null, so I assert it too.

For exist, the comment says a match is any entry in the ';' list, or the bookmark's own timestamp, together with the same conversation id. A parser that splits on ';' but mishandles the first or last piece would still pass on "22". So I add "1" and "3" with "c12345", both expected true. I also add "4", which is neither the own timestamp "2" nor a list entry, expected false. No existing case checks a plain non-match with the right conversation.

For splitQuery, the comment says values are URL-decoded. What it leaves open is whether decoding happens before or after the string is split on '&' and '='. If it happened first, "k=1%3D2&j=a%26b" would fall apart into the wrong pairs. With correct order, keys "k" and "j" come out in that order, with values "1=2" and "a&b". The existing comment also says order follows first appearance, so I check the key order of this second map too. I also add two small checks about dropped parts. In the first map, "c" must not be present at all, so a get returns null. And "c&=z" alone, where both parts are dropped by the rules already stated, must give an empty map rather than a stray entry.

For User, the comment says the id is the last ':'-separated part and that a true second argument makes the name "me". Two inputs follow directly from that. A bare "100003" for the current user should give id "100003" and name "me". The existing bare-id case only uses false, so the naming of a current user with no prefix is untested. A longer "a:b:c:100004" should still give "100004", which guards against code that takes a fixed index such as the third part instead of the last.

I keep the additions within the existing test methods rather than making new ones. Each helper already has its own method with the explaining comments, and the new inputs belong under the same comments. Splitting them out would repeat the setup, such as the Favourite construction, for no gain. The thumbnail and attachment tests stay as they are. For attachments, the comments do not say what the remaining getters return for audio, file or sticker, so any assertion there would be a guess.

None of this changes production code, and no existing assertion is loosened. Only the dateAndExist test depends on the default locale and time zone, exactly as the present July case already does, so the new date cases add no new environmental assumption. They use GregorianCalendar in the same local zone that getDate probably formats in.

A comment accompanies each new block and says which rule it exercises, in the style of the surrounding ones. A later reader can then tell whether a failure means the rule changed or the helper broke.

@@ -32,6 +32,14 @@
         // Text that is not a number, and null, both come back as "---" rather than throwing.
         assertEquals("---", Favourite.getDate("abc"));
         assertEquals("---", Favourite.getDate(null));
+        // An empty string is not a number either.
+        assertEquals("---", Favourite.getDate(""));
+        // Midnight shows as 12 on the twelve-hour clock with AM, and noon as 12 with PM; month 0
+        // is January.
+        long midnight = new GregorianCalendar(2018, 0, 1, 0, 0).getTimeInMillis();
+        assertEquals("January 1, 2018 at 12:00 AM", Favourite.getDate("" + midnight));
+        long noon = new GregorianCalendar(2018, 0, 1, 12, 0).getTimeInMillis();
+        assertEquals("January 1, 2018 at 12:00 PM", Favourite.getDate("" + noon));
 
         // The seventh argument lists several message timestamps separated by ';'; the first
         // argument is the bookmark's own timestamp.
@@ -44,6 +52,11 @@
         // An empty timestamp or a null conversation id never matches.
         assertFalse(f.exist("", "c12345"));
         assertFalse(f.exist("22", null));
+        // The first and last entries of the ';' list match just as the middle one does.
+        assertTrue(f.exist("1", "c12345"));
+        assertTrue(f.exist("3", "c12345"));
+        // A timestamp that is neither the bookmark's own nor in the list does not match.
+        assertFalse(f.exist("4", "c12345"));
     }
 
     @Test
@@ -71,6 +84,15 @@
         // space and %21 becomes '!'.
         assertEquals("x y!", m.get("a"));
         assertEquals("", m.get("d"));
+        assertNull(m.get("c"));
+        // Encoded '=' and '&' inside a value are decoded only after splitting, so they stay part
+        // of the value.
+        Map<String, String> encoded = IOUtils.splitQuery("k=1%3D2&j=a%26b");
+        assertEquals(Arrays.asList("k", "j"), Arrays.asList(encoded.keySet().toArray()));
+        assertEquals("1=2", encoded.get("k"));
+        assertEquals("a&b", encoded.get("j"));
+        // When every part is dropped the map is empty.
+        assertTrue(IOUtils.splitQuery("c&=z").isEmpty());
     }
 
     @Test
@@ -83,6 +105,12 @@
         assertEquals("100002", new User("100002", false).getUserId());
         // A string with nothing between its colons gives a null id.
         assertNull(new User(":::", false).getUserId());
+        // A bare id for the current user is kept as it stands, and the name is still "me".
+        User plain = new User("100003", true);
+        assertEquals("100003", plain.getUserId());
+        assertEquals("me", plain.getName());
+        // A longer prefix still yields only the last part.
+        assertEquals("100004", new User("a:b:c:100004", false).getUserId());
     }
 
     Attachment attachment(String type) {
